The runnable that drives card work and format progress repeats itself. The two constructors assign the same fields twice. The format path builds a new runnable and posts it to the activity's main handler in three places, each time with a bare kind number (4 or 5). Those numbers are also what the switch dispatches on. Tidy this up so the UI-thread kinds and their posting are each stated once. Behaviour must not change.

Today the three-argument constructor copies kind, value and activity itself and sets message to null, while the four-argument one does the same with a real message. The field assignments are written out twice, and any future field would have to be added to both. The format path also repeats one shape three times: `activity.mainHandler.post(new CardStatusRunnable(k, v, text, activity))`. It appears once in `accept` for progress, once in case 3 when `nativeFormat` fails, and once when it succeeds with the 96 percent "format done" step. The kinds there are bare literals 4 and 5. The 4 also has to match the `case 4:` label in `run`, and nothing ties the two together except the class comment.

I want the short constructor to delegate to the full one with `this(kind, value, null, activity)`, so the fields are assigned in one place. I also want a small private helper that takes a kind, a value and a message and posts a new runnable for the same activity to the main handler. The two UI-thread kinds get private static final constants. Because they are compile-time constants, `case 4:` can become a case on the failure constant and still be a legal switch label. I keep the executor kinds 0, 1 and 3 as literals, since other code constructs them by number: the activity passes 0, a background task passes 3 with an LBA, and a result handler passes 1 with a code. Those calls use the three-argument constructor, which keeps its signature. I considered making the constants public and switching every case to names. That would reach beyond the duplication in the format path and invite callers to change too, so I leave it for later.

The helper reads the `activity` field, while `run` shadows it with a local of the same name. Both hold the same reference, so posting through the helper targets the same handler and passes the same activity into the new runnable. Widening is harmless: `percent` in `accept` and the literal 96 are ints that become the long `value`, exactly as they do today through the constructor. The failure post keeps its value of 0L and its message from `getString(R.string.fp_device_encrypt_format_failed, result.errorMessage)`. Nothing about the order of log, post, `postDelayed` and `execute` changes.

For example, `accept("erasing", 40)` today logs "erasing" and posts a runnable with kind 5, value 40 and message "erasing". Afterwards it logs the same text and the helper posts kind 5 (the progress constant), value 40, message "erasing". That still falls to `default` and calls `updateProgress(40)`. A failed format still posts kind 4 with value 0 and the formatted message, which still lands on the failure case: it removes `flowFailRunnable`, logs FLOW_FAILED and runs the `DeviceActionTask` with that message.

A test should pin down that `accept` posts exactly one runnable of kind 5 carrying the given percent and text. It should check that a failed `nativeFormat` result posts kind 4 with value 0, and a successful one posts kind 5 with value 96 and message "format done" before scheduling step 11. It should also check that a runnable built with the three-argument constructor has a null message.

@@ -16,11 +16,12 @@
     public final String message;
     public final EncryptedDeviceActivity activity;
 
+    /** UI-thread kinds this runnable posts for itself while formatting. */
+    private static final int KIND_FORMAT_FAILED = 4;
+    private static final int KIND_FORMAT_PROGRESS = 5;
+
     public CardStatusRunnable(int kind, long value, EncryptedDeviceActivity activity) {
-        this.kind = kind;
-        this.value = value;
-        this.message = null;
-        this.activity = activity;
+        this(kind, value, null, activity);
     }
 
     public CardStatusRunnable(int kind, long value, String message, EncryptedDeviceActivity activity) {
@@ -36,7 +37,12 @@
     @Override
     public final void accept(String text, int percent) {
         activity.appendLog(text);
-        activity.mainHandler.post(new CardStatusRunnable(5, percent, text, activity));
+        postToUi(KIND_FORMAT_PROGRESS, percent, text);
+    }
+
+    /** Posts a UI-thread CardStatusRunnable of the given kind for the same activity. */
+    private void postToUi(int uiKind, long uiValue, String uiMessage) {
+        activity.mainHandler.post(new CardStatusRunnable(uiKind, uiValue, uiMessage, activity));
     }
 
     @Override
@@ -60,18 +66,18 @@
                 if (!result.success) {
                     activity.appendLog("FORMAT_FAILED cost=" + EncryptedDeviceActivity.formatElapsed(started)
                             + "s, message=" + result.errorMessage);
-                    activity.mainHandler.post(new CardStatusRunnable(4, 0L,
-                            activity.getString(R.string.fp_device_encrypt_format_failed, result.errorMessage), activity));
+                    postToUi(KIND_FORMAT_FAILED, 0L,
+                            activity.getString(R.string.fp_device_encrypt_format_failed, result.errorMessage));
                     return;
                 }
                 activity.appendLog("FORMAT_SUCCEEDED cost=" + EncryptedDeviceActivity.formatElapsed(started) + "s");
-                activity.mainHandler.post(new CardStatusRunnable(5, 96, "format done", activity));
+                postToUi(KIND_FORMAT_PROGRESS, 96, "format done");
                 // The commit and the check after it get their own watchdog.
                 activity.mainHandler.postDelayed(activity.flowFailRunnable, EncryptedDeviceActivity.FLOW_TIMEOUT_MS);
                 activity.executor.execute(new DeviceStepRunnable(activity, 11));
                 return;
             }
-            case 4:
+            case KIND_FORMAT_FAILED:
                 activity.mainHandler.removeCallbacks(activity.flowFailRunnable);
                 if (activity.isFinishedOrDead() || !activity.encryptionRunning) return;
                 activity.appendLog("FLOW_FAILED stage=format totalCost=" + activity.elapsedSeconds() + "s");
